The expense request form loses what the user has chosen when the system destroys the screen and creates it again, for example while a picker is open and memory is short. The customer, the expense type and all goods rows come back empty, and returning a goods choice for a row that no longer exists crashes the screen. A half-filled request should survive this: the chosen customer and type, with their displayed names, and every goods row should be back before the picker's result is applied. A freshly opened form must start as it does now. Uploaded pictures are out of scope.

The form keeps its choices in three plain fields of the activity: `_orgaid`, which starts as "0", `typeId`, which starts as an empty string, and `goodsList`, which starts as an empty `ArrayList`. The names the user reads live only in `tvCustomer` and `tvCostType`. `onCreate` receives a `savedInstanceState`, but after `initView` and the setup of the upload view it makes no use of it. Any new instance of the screen therefore begins with the defaults, whatever the user had chosen in the old one.

That matters here more than on a screen that is merely read, because filling in this form means leaving it. The customer, the type and the goods each come back from another screen through `onActResultOK`, under codes 1001, 1002 and 1003. While that other screen is in front, this one is stopped, and Android may destroy it or kill the whole process. The platform then creates a new instance and delivers the result to that instance. A manifest setting that suppresses recreation on rotation would not help, since it has no effect on process death.

The worst case is the goods result. Say the user has picked a type with id 12, added two rows and opened the goods picker for the second row, so the "flag" extra is 1. The screen is destroyed behind the picker. Today the new instance has an empty `goodsList`, and `goodsList.get(1)` throws an `IndexOutOfBoundsException` in the 1003 branch. The user chooses a product and the app crashes.

The quieter case is a customer choice. With the same type 12 and the same two rows, suppose the picker returns customer 305 after a recreation. The present 1001 branch sets `tvCustomer` and turns `_orgaid` into "305", which looks right, but `typeId` is "" and the rows are gone. The comment on `typeId` says an empty value blocks submission, so the user is at least stopped on the type. Nothing comparable warns about the lost rows, and they are easy to overlook.

The remedy the platform offers is the saved instance state, and it fits what is needed: it lasts exactly as long as the system means to bring the screen back, and it vanishes when the user really leaves. I override `onSaveInstanceState`, write the two ids, the two displayed names and the rows, and read them back in `onCreate`. Results are delivered after `onCreate` has finished, so by the time the 1003 branch asks for index 1 the list holds its two rows again.

I consider writing a draft to preferences or a database instead. That would also survive the user closing the form on purpose, and it raises questions this need does not: when a draft expires, whether a sent request clears it, and which logged-in user owns it. A bounds check in the 1003 branch is the other tempting shortcut. It would stop the crash, but it would silently throw away the product just chosen and leave the rest of the form empty, so it treats the symptom only.

The names have to be saved along with the ids. A `TextView` does not normally keep its text across recreation, so restoring only `typeId` would give a form that passes the type check while showing no type. I store the text currently on screen rather than keeping new name fields. If nothing was chosen yet, this simply puts back whatever the view was showing, together with "0" or the empty id.

For the rows I use a JSON string made with `Gson`, which the file already imports. I do not know that the row class is `Serializable` or `Parcelable`, and making it so would mean touching another class. Reading back into a `CostGoods[]` avoids a type token, and `Collections.addAll` copies the array into the existing list. I fill that list rather than assign a new one because the adapter is probably built on the same instance. A row the user has not filled in yet goes through JSON as a row without values and comes back as one, so the count and every index stay as they were.

The amount and the remark need no code of mine. They are `EditText` views, and the default implementation saves the text of such a view when it has an id. That is why the override calls `super.onSaveInstanceState` first. I note this in the method's comment, since otherwise a later reader may wonder why two fields of the form seem to be forgotten.

Restoring is now a third way of filling in the same fields, next to events and picker results. At present the id and the text are assigned as a pair separately in the event handler and in the result handler, and I do not want a third copy in which one half can be missed. So I give each pair one small private method, `setCustomer` and `setCostType`, and the goods choice gets `setGoods`, with `refreshGoods` for the adapter calls. The name parameters of the first two are `CharSequence`, which is what `setText` takes.

The handlers must keep their behaviour through this. Position 50 still means a customer, any other position is still a row index, and the quantity branch still writes quantity and unit name before the adapter is refreshed. For the cost type event `getFValue1` remains the id and `getFValue2` the text. Every item id is still turned into a string by joining it with "". The adapter still receives `setData` and then `notifyDataSetChanged`, in that order.

The restore is guarded by `savedInstanceState` being present and containing `STATE_GOODS`. The first half covers a normal opening. The second covers a state that was saved before an app update and holds none of these keys: without it `fromJson` would return null for the missing string and the restore itself would crash. All five keys are written together, so checking one of them is enough. As far as I know the other callers, an audit screen opens the form through `goActivity` and a test builds it with Robolectric's `setup()`; both are fresh starts, so neither enters the restore.

Two limits remain, and I accept them. The pictures belong to the upload view, and of that view I only know the calls made here, none of which puts pictures back; whether it preserves them itself still has to be checked. Also, a choice sent as an event while no instance of the screen exists probably reaches nobody, because the registration is made by the live instance. The result path has no such gap, since the platform holds the result until the new instance is there.

A test should build the screen, apply a type and a customer, add two rows, save the state into a `Bundle` and create a second instance from it. It should check that both texts are back and that a goods result with flag 1 lands on the second row without an exception. A second recreation is worth pinning too, because the rows must then still number two and not four: each new instance starts from an empty list, so `addAll` cannot double them. Last, a fresh start with no state should still show no rows.

@@ -48,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,15 @@
 public class ApplyCostActivity extends BaseAct
 {
     /**
+     * Keys under which onSaveInstanceState keeps the half-filled form. They are always written
+     * together, so the presence of one means that all of them are there.
+     */
+    private static final String STATE_ORGA_ID = "apply_cost_orga_id";
+    private static final String STATE_ORGA_NAME = "apply_cost_orga_name";
+    private static final String STATE_TYPE_ID = "apply_cost_type_id";
+    private static final String STATE_TYPE_NAME = "apply_cost_type_name";
+    private static final String STATE_GOODS = "apply_cost_goods";
+    /**
      * 客户选择
      */
     private LinearLayout llCustomer;
@@ -107,18 +117,20 @@
     private UserBean userBean;
     /**
      * Rows start blank from the plus button and are filled by index from events or from result
-     * 1003. At submit the whole list is sent as JSON, so blank rows are sent too.
+     * 1003. When the screen is created again, the saved rows are put back in the same order, so
+     * an index handed to a picker earlier stays valid. At submit the whole list is sent as JSON,
+     * so blank rows are sent too.
      */
     private List<CostGoodsAndQutyBean.CostGoods> goodsList = new ArrayList<>();
     private CostGoodsAdapter costGoodsAdapter;
     /**
      * Sent as _orgaid. It stays "0" unless a customer is picked through result 1001 or through an
-     * event whose position is 50.
+     * event whose position is 50. A picked value survives the recreation of the screen.
      */
     private String _orgaid = "0";
     /**
-     * An empty value blocks submission in onClick. It is set by result 1002 or by a copy-and-audit
-     * event.
+     * An empty value blocks submission in onClick. It is set by result 1002, by a copy-and-audit
+     * event or from the saved state when the screen is created again.
      */
     private String typeId = "";
     /**
@@ -155,6 +167,42 @@
         initView();
         uiv_view = (UploadImgView) findViewById(R.id.uiv_view);
         uiv_view.setType(getTitleStr()).init(mActivity);
+        // A fresh start has no saved state. A state saved before an app update may lack the keys.
+        // This must come after initView, which binds the views and builds the goods adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS))
+        {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in this instance, because the system may destroy the screen
+     * while a picker is in front of it. The amount and the remark are EditTexts with ids, so the
+     * super call already saves their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGA_ID, _orgaid);
+        outState.putString(STATE_ORGA_NAME, tvCustomer.getText().toString());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, tvCostType.getText().toString());
+        outState.putString(STATE_GOODS, new Gson().toJson(goodsList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has kept. It runs in onCreate, so the rows exist again
+     * before a waiting picker result reaches onActResultOK.
+     */
+    private void restoreForm(Bundle state)
+    {
+        setCustomer(state.getString(STATE_ORGA_ID), state.getString(STATE_ORGA_NAME));
+        setCostType(state.getString(STATE_TYPE_ID), state.getString(STATE_TYPE_NAME));
+        CostGoodsAndQutyBean.CostGoods[] rows = new Gson().fromJson(state.getString(STATE_GOODS), CostGoodsAndQutyBean.CostGoods[].class);
+        // The list instance is kept and only filled, since the adapter was built on it.
+        Collections.addAll(goodsList, rows);
+        refreshGoods();
     }
 
     public static void goActivity(Context context)
@@ -387,14 +435,10 @@
             int position = event.getResult().getPostion();
             if (position == 50)
             {
-                tvCustomer.setText(event.getResult().getFName());
-                _orgaid = event.getResult().getFItemID() + "";
+                setCustomer(event.getResult().getFItemID() + "", event.getResult().getFName());
             } else
             {
-                goodsList.get(position).setFGoodsID(event.getResult().getFItemID() + "");
-                goodsList.get(position).setName(event.getResult().getFName());
-                costGoodsAdapter.setData(goodsList);
-                costGoodsAdapter.notifyDataSetChanged();
+                setGoods(position, event.getResult().getFItemID() + "", event.getResult().getFName());
             }
         } else if (event.getCostGoodsAndQutyData() != null)
         {
@@ -402,13 +446,11 @@
             // The position comes from the event and is not checked against the size of goodsList.
             goodsList.get(position).setFQty(event.getCostGoodsAndQutyData().getQuty());
             goodsList.get(position).setFUnitName(event.getCostGoodsAndQutyData().getFValue1());
-            costGoodsAdapter.setData(goodsList);
-            costGoodsAdapter.notifyDataSetChanged();
+            refreshGoods();
         } else if (event.getCopyAndAuditValue() != null)
         {
-            tvCostType.setText(event.getCopyAndAuditValue().getFValue2());
             // FValue1 holds the type id that is sent, and FValue2 holds the text that is shown.
-            typeId = event.getCopyAndAuditValue().getFValue1();
+            setCostType(event.getCopyAndAuditValue().getFValue1(), event.getCopyAndAuditValue().getFValue2());
         }
     }
 
@@ -424,25 +466,59 @@
         {
             case 1001:// 客户选择
                 BaseFilesVo vo = (BaseFilesVo) data.getSerializableExtra("object");
-                tvCustomer.setText(vo.getFName());
-                _orgaid = vo.getFItemID() + "";
+                // The numeric FItemID is turned into a string by joining it with "".
+                setCustomer(vo.getFItemID() + "", vo.getFName());
                 break;
             case 1002:// 费用类型选择
                 BaseFilesVo typeVo = (BaseFilesVo) data.getSerializableExtra("object");
-                tvCostType.setText(typeVo.getFName());
-                typeId = typeVo.getFItemID() + "";
+                setCostType(typeVo.getFItemID() + "", typeVo.getFName());
                 break;
             case 1003:// 商品品名
                 BaseFilesVo goodsVo = (BaseFilesVo) data.getSerializableExtra("object");
                 // For 1003, the row index comes back under the "flag" extra and is unboxed from
-                // Integer. It must index an existing row.
+                // Integer. It must index an existing row; restoreForm sees to that when the screen
+                // was destroyed behind the picker.
                 int pos = (Integer) data.getSerializableExtra("flag");
-                // The numeric FItemID is turned into a string by joining it with "".
-                goodsList.get(pos).setFGoodsID(goodsVo.getFItemID() + "");
-                goodsList.get(pos).setName(goodsVo.getFName());
-                costGoodsAdapter.setData(goodsList);
-                costGoodsAdapter.notifyDataSetChanged();
+                setGoods(pos, goodsVo.getFItemID() + "", goodsVo.getFName());
                 break;
         }
     }
+
+    /**
+     * Sets the customer id that is sent together with the name that is shown.
+     */
+    private void setCustomer(String id, CharSequence name)
+    {
+        _orgaid = id;
+        tvCustomer.setText(name);
+    }
+
+    /**
+     * Sets the expense type id that is sent together with the name that is shown.
+     */
+    private void setCostType(String id, CharSequence name)
+    {
+        typeId = id;
+        tvCostType.setText(name);
+    }
+
+    /**
+     * Fills in the goods of an existing row. The position is not checked against the size of
+     * goodsList.
+     */
+    private void setGoods(int position, String id, String name)
+    {
+        goodsList.get(position).setFGoodsID(id);
+        goodsList.get(position).setName(name);
+        refreshGoods();
+    }
+
+    /**
+     * Shows the present content of goodsList.
+     */
+    private void refreshGoods()
+    {
+        costGoodsAdapter.setData(goodsList);
+        costGoodsAdapter.notifyDataSetChanged();
+    }
 }
